Checking a property against a referenced profile breaks with a raw ClassCastException when the value is not a class value, although the check declares ConstraintException for trouble of this sort. Callers that handle the declared exception miss it, and nothing says which property is at fault. Such a value, or a missing one, should give a ConstraintException naming the property, before any profile work starts.

ProfileConstraint.eval takes any CmdbPropertyValue, but its logical constraint only receives what comes out of a CmdbClassPropertyValue. The narrowing is a bare cast inside the logical.eval call, and the comment above it admits that any other kind raises ClassCastException there. That call stands after the catch block that wraps failures in ConstraintException, so the cast failure escapes unwrapped. The signature tells callers to expect ConstraintException, and an unchecked exception slips past anyone who handles just that.

The cast also comes last. The entity manager is obtained and the earlier steps run before the value's kind matters, though the kind is known on entry. I want the kind settled first, in a small private method that either returns the narrowed value or throws, so that the later call simply uses classValue.getValue(). Widening the existing catch to cover the logical.eval call would be shorter, but it would also wrap every runtime failure from inside the profile's own constraint, which is a different matter and should keep surfacing as it does. It would not name the property either.

The other choice is to return false and nest a warning, as an ordinary failed check does. I decide against it: a value of the wrong kind has not been measured against the profile at all, so reporting it as a mismatch would mislead. ConfigurationPropertyImpl already tests for a ProfileConstraint whose property type is not "CLASS", which suggests that this pairing is probably regarded as a setup mistake. What that test does for every path into eval still has to be checked, but eval should honour its own signature regardless.

Take a property named "size" whose value is some other CmdbPropertyValue kind. At present, if the earlier steps succeed, the caller gets a ClassCastException. Afterwards it gets a ConstraintException whose cause is an IllegalArgumentException starting with "Property size needs a class value" and ending with the runtime class name of the value. A null value passes the cast today and then fails with NullPointerException on getValue(); it now takes the same refusal, with "null" as the kind. For a real class value, the logical constraint receives the same getValue() result as before, the nested result is still added only when ret is false, and ret is still returned.

One difference in order deserves notice: when the value is of the wrong kind and the profile steps would fail as well, the caller now hears about the value first. Both problems arrive as ConstraintException, so handling need not change. A test should pin down the exception type and the property name in its cause for a non-class value and for null, that results gains nothing in those cases, and that a class value still yields true or false according to the profile's constraint.

@@ -41,10 +41,17 @@
       m_urn = urn;
    }
 
+   /**
+    * Checks a class value against the logical constraint of the referenced profile.
+    *
+    * @throws ConstraintException if the value is not a class value, which is settled before the
+    *         profile is fetched, or if the profile's constraint cannot be obtained
+    */
    @Override
    public boolean eval(CmdbPropertyValue value, CompositeValidationResult results)
       throws ConstraintException
    {
+      CmdbClassPropertyValue classValue = requireClassValue(value);
       LocalizableString message = LibraryResources.get("PROFILE_CONST_VALIDATION_MSG");
       EntityManager entityManager = LibraryManagerFactory.getEntityManager();
       InstanceLogicalConstraint logical = null;
@@ -61,12 +68,27 @@
          throw new ConstraintException(e);
       }
 
-      // The value is cast to CmdbClassPropertyValue, so any other value kind raises
-      // ClassCastException here.
-      boolean ret = logical.eval(((CmdbClassPropertyValue)value).getValue(), result);
+      boolean ret = logical.eval(classValue.getValue(), result);
       if(!ret)
          results.addNestedValidationResult(getCanonicalName(), result);
       return ret;
    }
 
+   /**
+    * Narrows a property value to the class value that a profile's logical constraint works on.
+    *
+    * @throws ConstraintException if the value is null or of any other kind; the cause names the
+    *         property and the kind found
+    */
+   private CmdbClassPropertyValue requireClassValue(CmdbPropertyValue value)
+      throws ConstraintException
+   {
+      if(value instanceof CmdbClassPropertyValue)
+         return (CmdbClassPropertyValue)value;
+
+      String kind = value == null ? "null" : value.getClass().getName();
+      throw new ConstraintException(new IllegalArgumentException("Property " + m_name +
+         " needs a class value to be checked against a profile, but has " + kind));
+   }
+
 }
